A news card with no video info still treats its video area as a video button: a tap there is consumed and sent to the item listener with code 1004, although there is no video behind it. Such taps should not send 1004 and should be left to the card underneath. News items with a video, and items of other bean types, must keep behaving as they do now.

Today bindData attaches the holder as click listener to whatever getItemView2() returns, with the view's existence as the only condition. onClick is just as permissive: it checks that the tapped view is that same view and that an item listener exists, then sends 1004. Neither place looks at the bound bean. A NewsItemBean whose getVideoinfo() is null therefore gets a live video area, and the listener receives a video event for a card that has nothing to play. The tap is also used up there, so it never reaches the views beneath.

The condition belongs at bind time, because that is where it is decided whether the area takes touches at all. Ignoring the tap in onClick alone would stop the 1004, but the area would still swallow the touch and feel dead. Passing null to setOnClickListener has the same flaw, since that call turns a view clickable even for a null listener. So I keep attaching the listener and call setClickable afterwards. The order matters: the other way round, attaching would switch clickability back on. Setting the flag on every bind also covers reuse, so a view that last showed a card without video becomes tappable again when a video card arrives.

I repeat the check in onClick because a click can be triggered from code regardless of the clickable flag, and because a bean may lose its video info between bind and tap. Both places ask one private helper, so they cannot disagree about what counts as missing.

The helper is deliberately narrow. It is true only for a NewsItemBean with null video info. For any other bean type this class has no way to tell whether a video exists, and the reader's holder factory also creates VideoHolder, probably for beans that are not news items, so those taps go on sending 1004. ThemeImageHolder overrides onClick, and it will stop getting touches on this area for news items without video unless it makes the area clickable again itself. That fits the purpose, but it still has to be checked that it does not use the area for something else. The row's own click handling probably sits on the enclosing view, which is what should pick up the released touch.

Take a NewsItemBean with null getVideoinfo(): at present the area is clickable and a tap calls onItemClick3(this, 1004); afterwards isClickable() is false, and even a direct onClick call sends nothing. With video info set, the area is clickable and the tap sends 1004 both before and after. A test should pin down those two cases, a bean that is not a NewsItemBean still sending 1004, and one holder bound first without video and then with it, ending up clickable. The class comment describes the tap routing as unconditional, so it gains the exception.

@@ -1,6 +1,7 @@
 /*
  * Video card holder built on MilkImageHolder. bindData forces a 16:9 image ratio, binds an expert
- * tag and routes taps on one child view to the item listener with code 1004. As a scroll item it
+ * tag and routes taps on one child view to the item listener with code 1004, except for news items
+ * that have no video info; their taps are left to the views underneath. As a scroll item it
  * exposes the bean's video info, reports itself as not playable and returns fixed offsets.
  */
 package com.netease.newsreader.newarch.base.holder;
@@ -36,9 +37,14 @@
         // The expert tag is bound after the parent, using the data the parent just stored.
         ListItemBinder.bindExpertTag(this, getData3());
 
-        if (getItemView2() != null) {
+        View videoArea = getItemView2();
+        if (videoArea != null) {
             // The listener is attached on each bind; binding skips it when the view is absent.
-            getItemView2().setOnClickListener(this);
+            videoArea.setOnClickListener(this);
+            // Attaching a listener makes the view clickable, so this call has to come second.
+            // Without a video the view must not consume the tap, and a reused view must become
+            // clickable again once it shows a video.
+            videoArea.setClickable(!isVideoMissing());
         }
     }
 
@@ -61,9 +67,19 @@
     @Override
     public void onClick(View v) {
         // Only taps on that view with a listener present are forwarded, with event code 1004.
-        if (v == getItemView2() && getItemListener() != null) {
+        // A click can also be triggered from code, so the video is checked here as well.
+        if (v == getItemView2() && getItemListener() != null && !isVideoMissing()) {
             getItemListener().onItemClick3(this, 1004);
         }
+    }
+
+    /**
+     * True only for a news item that carries no video info. Other bean types are not judged here,
+     * because this holder cannot tell whether they have a video.
+     */
+    private boolean isVideoMissing() {
+        return getData3() instanceof NewsItemBean
+                && ((NewsItemBean) getData3()).getVideoinfo() == null;
     }
 
     @Override
